The popup's opening and closing animations always last 600 ms, and that value is written separately into both animation calls. Screens that want a faster or slower popup cannot change it. Callers should be able to choose one duration that applies to both directions.

Today the container animates from the recorded source position in onGlobalLayout, and the backdrop tap reverses that motion in dismissClickListener. Both calls to AnimationHelper.animateViewTransform pass the literal 600 as the duration. The two literals only agree by convention. Nothing lets a caller shorten the popup for a quick glance or lengthen it for emphasis, and nothing keeps the two directions in sync if one of them is ever changed.

The dialog already has one caller-side configuration step: recordOrigin is called on the instance before it is shown. A public setter used the same way fits that pattern. I will store the duration in one int field that defaults to 600, and both animation calls will read that field. I keep it an int because 600 is passed as an int literal today, so whatever parameter type the helper declares still accepts it. A constructor argument or a Bundle argument would also work. However, recordOrigin already relies on the live instance rather than arguments, and the origin fields would not survive recreation either, so a plain field keeps the class consistent.

Edge cases. Negative durations are rejected by the platform animator, so the setter ignores values below 0 and keeps the previous duration. Zero is allowed and makes the popup appear and vanish instantly. The opening animation reads the field on the container's first layout, so the setter must be called before the dialog is shown for the opening to use it. The closing animation reads the field at tap time. The existing caller creates the dialog without the setter, so it keeps 600 in both directions. I document the timing on the setter.

For example, without a call, opening and closing each take 600. After setAnimationDuration(300), both take 300, where today they would both still be 600. After setAnimationDuration(-5), the value stays at 600. A test should check that the default is 600 and that both directions use a value that was set.

@@ -50,6 +50,12 @@
     private float targetX;
     private float targetY;
 
+    /**
+     * Duration in milliseconds shared by the opening and the closing animation; 600 unless
+     * setAnimationDuration changes it.
+     */
+    private int animationDuration = 600;
+
     public AnimatedPopupDialog() {
     }
 
@@ -66,6 +72,16 @@
 
         this.originWidth = source.getWidth();
         this.originHeight = source.getHeight();
+    }
+
+    /**
+     * Sets how long the opening and closing animations run, in milliseconds. Call it before the
+     * dialog is shown so the opening animation picks it up; negative values are ignored.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis >= 0) {
+            this.animationDuration = durationMillis;
+        }
     }
 
     @Override
@@ -103,7 +119,7 @@
                         0.0f, 0.0f,
                         0.0f, 0.0f,
                         1.0f, 1.0f,
-                        600, new Animator.AnimatorListener() {
+                        animationDuration, new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
                                 AnimatedPopupDialog.this.container.setVisibility(View.VISIBLE);
@@ -165,7 +181,7 @@
                         targetX, targetY,
                         1.0f, 1.0f,
                         0.0f, 0.0f,
-                        600, new Animator.AnimatorListener() {
+                        animationDuration, new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
                             }
